The database helper lets failures vanish or surface without context. When an insert in `upsert` fails, for example because a column name is misspelled or a constraint is broken, the row is dropped and the caller carries on as if it were saved. Failures while opening, creating or upgrading the database, and failures during update, query or delete, come through as bare SQLite errors. Those errors say nothing about which step, table, row id or where clause was involved. Every failure should surface as an error that names what was being attempted, with the original error kept as its cause.

The helper wraps one writable connection and funnels every table operation through four methods: `upsert`, `query`, `delete` and `close`. Before any of those run, the constructor calls `super.getWritableDatabase()`. That call runs `onCreate` or `onUpgrade` when needed, so schema errors also surface from the constructor. None of these paths adds anything of its own when something goes wrong. Each raw exception either passes straight through or, in one case, is swallowed.

The case that gets swallowed is the real defect. In `upsert`, the insert branch calls `this.database.insert(tableName, null, content)` and ignores what it returns. The framework's `insert` catches the SQL exception internally, logs it and returns -1. So a `ContentValues` holding a key the table lacks gets lost. Take a `paid_at` key sent to `luck_boosts` with no id: `upsert` returns normally and nothing is stored. The store layer calls `helper.upsert(values, tableName)` as a plain statement, so it has no way to learn that the row was dropped. The update branch does not have this problem, because `update` throws on conflicts. But the exception it throws says nothing about which id or table the helper was updating.

I could fix the insert by reading the returned row id and throwing when it is -1. But the framework already offers `insertOrThrow`, which keeps the real cause: the missing column, the constraint name, and so on. Testing for -1 would leave me building an exception with no cause at all. So the insert branch moves to `insertOrThrow`, and I catch its `SQLiteException` only to rethrow it with the table name and the original as the cause.

This brings up the exception type. I want callers that already catch `SQLiteException` to keep catching what the helper throws. So every wrapper catches `SQLiteException` and throws a new `SQLiteException(message, cause)`. I deliberately do not widen the type to the parent `SQLException`. One consequence is that a specific subclass, such as a constraint exception, arrives as the cause rather than as the thrown type. Code that catches only that subclass would stop matching. That seems acceptable, since the helper has never promised specific subclasses. I will still keep it in mind when checking the store layer, which probably does not catch anything this specific. `insertOrThrow` declares the broader `SQLException`, but the errors it actually raises come from SQLite and are `SQLiteException` subclasses. Anything else passes through unchanged.

For the schema statements, I would rather not put a separate try/catch around each of the five `execSQL` calls in `onCreate` and `onUpgrade`. Instead, a small private static helper takes the connection, a short description of the step and the SQL. It runs the statement and rethrows a failure as "Could not <step> in database goodluckdb", keeping the cause. `onCreate` then reads as three described steps: create `luck_boosts`, create `config`, and seed config row 1. `onUpgrade` describes its two drops together with the `oldVersion` and `newVersion` it received. An upgrade failure then shows which transition was running. The step descriptions are only text; the SQL strings stay exactly as they are, so the stored schema and the seeded row do not change.

The constructor gets its own wrapper around `getWritableDatabase()`. It names `DATABASE_NAME` and `DATABASE_VERSION`. A schema step that fails inside `onCreate` therefore shows up as a chain: the open failure, then the step, then the SQLite message. That gives one readable trace from constructor to statement. A plain open failure, such as a database file that cannot be opened, gets the same outer message without the middle link. I am adding a sentence to the comment above the call, because that comment describes what happens at this point.

In the update branch, the wrapper message includes the id and the table, so updating id 5 in `config` reads "Could not update row id 5 in table config". The behaviour stays the same when an update matches no row: `update` returns 0 and nothing throws. That behaviour is documented in the comment and may be relied on. Changing it is a different decision from the one this task asks for. I am extending the comment so it also says that a failed insert or update now throws, since its description of silent outcomes would otherwise be incomplete.

`query` and `delete` get the same treatment. For `query`, the message names the table. This distinguishes a failure in the helper's pass-through from one raised later while the caller reads the cursor. For `delete`, the message names the table and the raw where clause. That clause takes no bound arguments, so its text is the whole story of what was being deleted. A null where is printed as "null", which correctly shows that the call was deleting every row. The return value and the no-argument contract stay as documented.

Here are two examples, before and after. First, `upsert` is given values without an id but with an unknown column, targeting `luck_boosts`. Today it returns quietly and the row is gone. Afterwards it throws `SQLiteException` with the message "Could not insert row into table luck_boosts", and its cause describes the missing column. Second, `delete("luck_boosts", "boost_ends_at <")` has a broken clause. Today it throws a bare syntax error. Afterwards the message reads "Could not delete from table luck_boosts where boost_ends_at <", with the syntax error as the cause.

Successful paths do not change at all. A valid insert still inserts, a valid update still updates by id, `query` still returns the same cursor, and `delete` still returns the number of rows removed. The store layer's calls compile unchanged and get the same results. The one change a caller would notice is that an insert failure now throws where it used to vanish. That is the point of the task. It means callers that depended on silent drops will now see an exception, and that is the behaviour I want.

Only one import is needed, `android.database.sqlite.SQLiteException`, placed alphabetically between `SQLiteDatabase` and `SQLiteOpenHelper`. The two-argument constructor with a cause exists on the platform versions this kind of helper targets. `close` stays as it is. A failure there has nothing useful to add, and wrapping it is not part of making the data operations honest.

A test against an in-memory or temporary database should check three things. An insert with an unknown column throws `SQLiteException` whose message names the table and whose cause is non-null. An update on an existing id still succeeds, and one on a missing id still returns normally without inserting anything. A delete with a malformed clause produces a message containing that clause. A further check could force `onUpgrade` with differing versions to confirm the drops and rebuild still leave config row 1 with `first_access` set to 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class LuckDatabaseHelper extends SQLiteOpenHelper {
@@ -20,13 +21,21 @@
   public LuckDatabaseHelper(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
     // getWritableDatabase runs onCreate or onUpgrade here when needed, so the schema exists before
-    // any other method touches the database field.
-    this.database = super.getWritableDatabase();
+    // any other method touches the database field. A failure there is rethrown naming the database
+    // and version, with the original error as the cause.
+    try {
+      this.database = super.getWritableDatabase();
+    } catch (SQLiteException e) {
+      throw new SQLiteException(
+              "Unable to open database " + DATABASE_NAME + " at version " + DATABASE_VERSION, e);
+    }
   }
 
   @Override
   public void onCreate(SQLiteDatabase sqLiteDatabase) {
-    sqLiteDatabase.execSQL(
+    execSchemaStep(
+            sqLiteDatabase,
+            "create table luck_boosts",
             "CREATE TABLE luck_boosts (" +
                     "id INTEGER PRIMARY KEY," +
                     "initial_pct INTEGER," +
@@ -35,23 +44,38 @@
                     "paid INTEGER" +
                     ");");
 
-    sqLiteDatabase.execSQL(
+    execSchemaStep(
+            sqLiteDatabase,
+            "create table config",
             "CREATE TABLE config (" +
                     "id INTEGER PRIMARY KEY," +
                     "first_access INTEGER" +
                     ");"
     );
 
-    sqLiteDatabase.execSQL(
+    execSchemaStep(
+            sqLiteDatabase,
+            "seed config row 1",
             "INSERT INTO config (id,first_access) VALUES(1,1);"
     );
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS luck_boosts;");
-    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS config;");
+    String upgrade = " while upgrading from version " + oldVersion + " to " + newVersion;
+    execSchemaStep(sqLiteDatabase, "drop table luck_boosts" + upgrade, "DROP TABLE IF EXISTS luck_boosts;");
+    execSchemaStep(sqLiteDatabase, "drop table config" + upgrade, "DROP TABLE IF EXISTS config;");
     this.onCreate(sqLiteDatabase);
+  }
+
+  private static void execSchemaStep(SQLiteDatabase sqLiteDatabase, String step, String sql) {
+    // Rethrows a failed schema statement naming the step and the database, keeping the original
+    // error as the cause.
+    try {
+      sqLiteDatabase.execSQL(sql);
+    } catch (SQLiteException e) {
+      throw new SQLiteException("Could not " + step + " in database " + DATABASE_NAME, e);
+    }
   }
 
   @Override
@@ -63,12 +87,21 @@
 
   public void upsert(ContentValues content, String tableName) {
     // An id of 5 updates the row where id = 5. A missing, null or 0 id goes to insert instead. An
-    // update that matches no row changes nothing and inserts nothing.
+    // update that matches no row changes nothing and inserts nothing. A failed update or insert
+    // throws naming the table (and id for updates) instead of being dropped silently.
     if (content.containsKey("id") && content.getAsInteger("id") != null && content.getAsInteger("id") != 0) {
       Integer id = content.getAsInteger("id");
-      this.database.update(tableName, content, "id = " + id, null);
+      try {
+        this.database.update(tableName, content, "id = " + id, null);
+      } catch (SQLiteException e) {
+        throw new SQLiteException("Could not update row id " + id + " in table " + tableName, e);
+      }
     } else {
-      this.database.insert(tableName, null, content);
+      try {
+        this.database.insertOrThrow(tableName, null, content);
+      } catch (SQLiteException e) {
+        throw new SQLiteException("Could not insert row into table " + tableName, e);
+      }
     }
   }
 
@@ -83,22 +116,31 @@
     String limit
   ) {
     // Passes the arguments straight through on the shared connection; the caller must close the
-    // returned Cursor.
-    return this.database.query(
-      tableName,
-      columns,
-      where,
-      whereArgs,
-      groupBy,
-      having,
-      orderBy,
-      limit
-    );
+    // returned Cursor. A failure is rethrown naming the table.
+    try {
+      return this.database.query(
+        tableName,
+        columns,
+        where,
+        whereArgs,
+        groupBy,
+        having,
+        orderBy,
+        limit
+      );
+    } catch (SQLiteException e) {
+      throw new SQLiteException("Could not query table " + tableName, e);
+    }
   }
 
   public int delete(String tableName, String where) {
     // The where clause takes no bound arguments. A null where deletes every row in the table, and
-    // the return value is the number of rows removed.
-    return this.database.delete(tableName, where, null);
+    // the return value is the number of rows removed. A failure is rethrown naming the table and
+    // the where clause.
+    try {
+      return this.database.delete(tableName, where, null);
+    } catch (SQLiteException e) {
+      throw new SQLiteException("Could not delete from table " + tableName + " where " + where, e);
+    }
   }
 }
